A job-seeking preference keeps its location as three separate nullable strings: province, city and district. A screen that wants one line of text has to join them itself, and cope with missing parts and with municipalities whose province and city are the same. Changing the location is also left to single assignments, so a new province can keep the old city.

Please let callers read the location as one line, with a separator of their choice if they want one. Blank parts are skipped, surrounding spaces trimmed and adjacent repeats shown once. Callers should also be able to replace the location in one call that clears omitted parts. JSON and parcel contents must not change.

The class describes its location as split into province, city and district, and province is a plain `String?` that starts as null and is filled by Gson. That split suits the JSON and the parcel, but the class offers no view of the three parts as one thing. Anyone who wants to show the location, or move the preference to another place, has to know all three parts and the rules that tie them together. Those rules belong with the data, so I want to put them in this class.

Reading is the first half. The obvious string template in a caller goes wrong in two ordinary cases. If district is null, the template prints the word "null" at the end. If the user lives in a municipality, province and city can hold the same name, so the line repeats itself. With province "北京市", city "北京市" and district "海淀区", a plain join with spaces gives "北京市 北京市 海淀区". The new `location` property gives "北京市 海淀区" for the same three values. An ordinary address such as "广东省", "深圳市" and "南山区" gives "广东省 深圳市 南山区", so nothing is lost when the names differ.

The second half is replacing. Today each part is assigned separately, and an assignment to province says nothing about the other two. Suppose the preference holds "广东省", "深圳市" and "南山区", and the user then picks only "浙江省". After `province = "浙江省"` the object still carries "深圳市" and "南山区", which do not belong to that province. With `changeLocation("浙江省")` both of them become null, because city and district default to null and every part is assigned. The `location` property then reads "浙江省".

I considered making the setter of province clear the other two parts. That would be a silent change for any code that sets city before province, and such code would lose its city. It would also make the result depend on assignment order, including the order in which the parcel constructor assigns the fields. A separate method leaves plain assignment exactly as it is, and callers who mean to move the whole location can say so.

The text must stay out of the wire format. Gson works on fields, so a property with only a getter and no backing field adds no key when the object is serialized and expects none when it is read. This is why `location` computes its value on each read instead of storing it. Storing it would also create a fourth copy of data that could disagree with the three parts. The parcel needs no new entry for the same reason, and I note this in the comment on the parcel constructor, because that comment promises a field-for-field mirror of `writeToParcel`. The surrounding user info entity holds a list of these preferences and restores it with `readArrayList`, so an unchanged parcel layout matters there as well.

For formatting, I walk the parts from the largest area to the smallest, treat null as an empty string, trim, and skip anything that is then empty. A part is also skipped when it equals the last part kept. Comparing with the last kept part, rather than with the field directly before it, means that a blank city between two equal names does not let the repetition through. I do not use `distinct()`, since it would also remove a district that shares its name with the province while a different city stands between them. The comparison is exact, so "北京" followed by "北京市" stays as two parts. Guessing at suffixes would be riskier than showing both.

A single space is the default separator, kept as a private constant in the companion object. Some layouts will want a dash or no gap at all, so `formatLocation` takes the separator as an argument and `location` simply calls it with the default. When no part has text, both return an empty string rather than null, so a text view can take the value directly and a caller can test it with `isEmpty()`.

`changeLocation` stores what it is given, without trimming and without turning blanks into null. Cleaning happens only when the text is built, so the values sent back to the server are the ones the caller chose. I also do not reject a district that comes without a city, because some counties sit directly under a province. Refusing that combination would block a legitimate address.

Tests should pin the three full parts, the municipality case, a null and a whitespace-only part, a blank city between equal names, and the empty result for a new object. One test should use a custom separator such as "-". For replacing, a test should start from a full location, pass only a province, and check that city and district are null. Finally, a Gson round trip should confirm that no location key appears in the JSON, and a parcel round trip should give the same `location` text on both sides.

@@ -2,7 +2,8 @@
  * Stores a user's job-seeking preferences: position, a location split into province, city and
  * district, a nature code, industry ids and expected salary. Gson fills it under either key
  * spelling, and it travels between Android components as a Parcelable whose two methods share one
- * field order.
+ * field order. The location can also be read as one line of text and replaced as a whole; both work
+ * on the three stored parts and add nothing to the JSON or the parcel.
  */
 package com.pelnono.user.model.entity
 
@@ -30,6 +31,13 @@
     @SerializedName(value = "Province", alternate = ["province"])
     var province: String? = null
 
+    /**
+     * Province, city and district as one line of text, separated by spaces; see [formatLocation].
+     * Computed on every read, so there is no backing field for Gson to fill or to send.
+     */
+    val location: String
+        get() = formatLocation(LOCATION_SEPARATOR)
+
     //性质/类型
     @SerializedName(value = "Nature", alternate = ["nature"])
     var nature: Int = 0
@@ -43,7 +51,8 @@
     var expectedSalary: Int = 0
 
     /**
-     * Mirrors writeToParcel field for field. Strings come back null when they were written null.
+     * Mirrors writeToParcel field for field; location is computed from its parts and is in neither.
+     * Strings come back null when they were written null.
      * readArrayList returns a fresh list that the cast accepts, since industryIds is never written
      * as null.
      */
@@ -71,11 +80,40 @@
         parcel.writeInt(expectedSalary)
     }
 
+    /**
+     * Joins the location from the largest area to the smallest. Each part is trimmed, and blank
+     * parts are left out. A part equal to the last one kept is left out too, as when a municipality
+     * is both province and city. Returns an empty string when no part has any text.
+     */
+    fun formatLocation(separator: String): String {
+        val parts = mutableListOf<String>()
+        for (part in listOf(province, city, district)) {
+            val name = part.orEmpty().trim()
+            if (name.isNotEmpty() && name != parts.lastOrNull()) {
+                parts.add(name)
+            }
+        }
+        return parts.joinToString(separator)
+    }
+
+    /**
+     * Replaces the whole location. A part that is not given is cleared, so that no city or district
+     * of the previous location stays behind. The values are stored as they are passed.
+     */
+    fun changeLocation(province: String?, city: String? = null, district: String? = null) {
+        this.province = province
+        this.city = city
+        this.district = district
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<UserCareerExpectation> {
+        // Stands between the parts of the location property.
+        private const val LOCATION_SEPARATOR = " "
+
         override fun createFromParcel(parcel: Parcel): UserCareerExpectation {
             return UserCareerExpectation(parcel)
         }
